The backend-event handler in Receiver is a long if/else chain where every branch ends in the same `mCommunicator.firePropertyChange(propertyName, …)` call. It differs only in the value passed. The backend event names are written out in full inside the comparisons. The connection-established branch does exactly what the fallback branch does. The file-load work sits inline in the middle of the chain. This makes it hard to see what each event turns into, or to add a new one.

Please restructure the handler so each event name maps clearly to the value listeners get. Listeners, the load reply and logging must behave exactly as today.

Today `propertyChange` first drops anything that is not a `GarudaBackendPropertyChangeEvent`. For backend events it walks a chain of five branches keyed on the property name, and each branch ends by calling `mCommunicator.firePropertyChange(propertyName, value)`. Only the value varies:
- null for `gadgetConnectionEstablished` and for unknown names
- a map for `loadFile`
- the event itself for `loadStream`
- the first property, cast to a gadget list, for `gotSoftwares`

Because the notification is repeated five times, the actual decision is hard to see. That decision is which value goes with which name.

Two details add noise. The `gadgetConnectionEstablished` branch is word for word the same as the final else, so it exists only to name an event that the fallback already covers. The full `jp.sbi.garuda.client.backend.` names are also written directly into the comparisons, mixed in with the handling code.

I want the method to fire exactly once. The value will come from a small private method that maps a name and event to a payload. The three event names that get special payloads become private constants with the same string values. The literals stay the same because the backend sends these names and listeners such as MenuGaruda match on them. Nothing about the names changes, only where they are written. The duplicate connection-established branch goes away. A comment on the mapping method says that this name, like any unrecognised one, gets null. That keeps the name documented without a second copy of the fallback.

The file-load case is the only one with a side effect: it sends the load reply through `mCommunicator.responseLoadData` before listeners are told. I move that into its own helper, which reads the gadget and path, builds the map, replies with `file.isFile()`, and returns the map. The single call site computes the value as an argument to `firePropertyChange`. Java evaluates arguments before the call, so the reply still goes out before the notification, as the class comment and the old inline order require. I considered a separate `if` for the reply ahead of the fire. That would split file-load handling into two places and keep the name comparison duplicated, so it reads worse than a helper whose comment states the ordering.

I also considered a switch on the name string. The if chain is what the file already uses, and a switch brings nothing extra when only three names are special. Early returns inside the mapping method keep each case short and match the existing style.

Edge cases stay as they are. A non-backend event still returns before the fire and before the debug log, so the comment above that check remains true. For `gotSoftwares` I keep the cast to `List<Gadget>` inside the helper, so a payload that is not a list still fails before any listener hears of it, as it does now. For `loadFile`, a non-string path or a null path still fails in the cast or in `new File` before the reply is sent, again as now. Stream loads still pass the event object itself; the mapping method receives the already-cast reference, which is the same object as `evt`. The `Log.d` line stays after the fire, and its comment about logging after forwarding still holds.

Nothing outside this class needs to change. `Communicator` builds the receiver with `new Receiver(this)` and registers it as a listener. The constructor, the public `mCommunicator` field, `propertyChange` and `protocolError` keep their signatures. All new members are private. The imports for `HashMap`, `List`, `File` and `Gadget` are still used, now by the helpers.

Two examples. Take a `loadFile` event whose first property is a gadget G and whose second is "/tmp/a.csv", which names an existing regular file. Before, the inline branch calls `responseLoadData(true, G)` and then fires `loadFile` with a map holding "gadget" → G and "filepath" → "/tmp/a.csv". After, the helper makes the same reply call, returns the same map, and the single fire sends it. If the path is a directory, both versions reply with false and still notify. Now take a `gadgetConnectionEstablished` event. Before, its own branch fires with null. After, the mapping method finds no special case and returns null, so the fire and the debug log are the same.

A test should use a stub communicator that records calls. It should assert the following:
- The reply for `loadFile` comes before the property change, and the map has exactly the two keys.
- `loadStream` forwards the same event instance.
- `gotSoftwares` forwards the list from the first property.
- Connection-established and arbitrary names forward null.
- A plain `PropertyChangeEvent` produces no call at all.

@@ -19,6 +19,10 @@
 
 public class Receiver implements PropertyChangeListener {
 
+    private static final String EVENT_LOAD_FILE = "jp.sbi.garuda.client.backend.loadFile";
+    private static final String EVENT_LOAD_STREAM = "jp.sbi.garuda.client.backend.loadStream";
+    private static final String EVENT_GOT_SOFTWARES = "jp.sbi.garuda.client.backend.gotSoftwares";
+
     public Communicator mCommunicator;
 
     public Receiver(final Communicator communicator) {
@@ -37,40 +41,35 @@
 
         final GarudaBackendPropertyChangeEvent garudaPropertyEvt = (GarudaBackendPropertyChangeEvent) evt;
 
-        if ("jp.sbi.garuda.client.backend.gadgetConnectionEstablished".equals(propertyName)) {
-            mCommunicator.firePropertyChange(propertyName, null);
-        } else if ("jp.sbi.garuda.client.backend.loadFile".equals(propertyName)) {
-            // The backend puts the requesting gadget first and the file path second. Listeners
-            // receive both in a map under the keys "gadget" and "filepath".
-            final Gadget gadget = (Gadget) garudaPropertyEvt.getFirstProperty();
-            final String filePath = (String) garudaPropertyEvt.getSecondProperty();
-            final HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("gadget", gadget);
-            params.put("filepath", filePath);
-
-            // Fileの読込確認
-            final File file = new File(filePath);
-            // The reply is true only when the path names an existing regular file. A missing path
-            // or a directory answers false, yet listeners are still notified below.
-            mCommunicator.responseLoadData(file.isFile(), gadget);
-
-            mCommunicator.firePropertyChange(propertyName, params);
-        } else if ("jp.sbi.garuda.client.backend.loadStream".equals(propertyName)) {
-            // Stream loads are forwarded as the whole event, leaving listeners to unpack its
-            // properties.
-            mCommunicator.firePropertyChange(propertyName, evt);
-        } else if ("jp.sbi.garuda.client.backend.gotSoftwares".equals(propertyName)) {
-            // This is the reply to requestForLoadableSoftwares. MenuGaruda listens for this name
-            // to rebuild its Send To menu.
-            final List<Gadget> gadgets = (List<Gadget>) garudaPropertyEvt.getFirstProperty();
-            mCommunicator.firePropertyChange(propertyName, gadgets);
-        } else {
-            // Unrecognised names still reach listeners, with a null value.
-            mCommunicator.firePropertyChange(propertyName, null);
-        }
+        // Every backend event reaches listeners under its own name; only the value depends on the
+        // name. The value is worked out first, so a file-load reply goes out before listeners hear.
+        mCommunicator.firePropertyChange(propertyName, toListenerValue(propertyName, garudaPropertyEvt));
         // Logged only after forwarding, at DEBUG level, so it appears only when the log threshold
         // allows DEBUG.
         Log.d(getClass().getName(), "PropertyName : " + propertyName);
+    }
+
+    /**
+     * Works out the value listeners receive for a backend event. Names other than file loads,
+     * stream loads and query results, including gadgetConnectionEstablished, get null.
+     */
+    private Object toListenerValue(final String propertyName, final GarudaBackendPropertyChangeEvent evt) {
+        if (EVENT_LOAD_FILE.equals(propertyName)) {
+            return replyToLoadFile(evt);
+        }
+        if (EVENT_LOAD_STREAM.equals(propertyName)) {
+            // Stream loads are forwarded as the whole event, leaving listeners to unpack its
+            // properties.
+            return evt;
+        }
+        if (EVENT_GOT_SOFTWARES.equals(propertyName)) {
+            // This is the reply to requestForLoadableSoftwares. MenuGaruda listens for this name
+            // to rebuild its Send To menu.
+            final List<Gadget> gadgets = (List<Gadget>) evt.getFirstProperty();
+            return gadgets;
+        }
+        // Unrecognised names still reach listeners, with a null value.
+        return null;
     }
 
     /**
@@ -81,4 +80,25 @@
     public void protocolError(final String errormsg) {
         Log.e(getClass().getName(), "Listened Protocol Error: " + errormsg);
     }
+
+    /**
+     * Sends the load-success reply for a file load and returns the map listeners receive. The
+     * reply goes out before the caller notifies listeners.
+     */
+    private HashMap<String, Object> replyToLoadFile(final GarudaBackendPropertyChangeEvent evt) {
+        // The backend puts the requesting gadget first and the file path second. Listeners
+        // receive both in a map under the keys "gadget" and "filepath".
+        final Gadget gadget = (Gadget) evt.getFirstProperty();
+        final String filePath = (String) evt.getSecondProperty();
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("gadget", gadget);
+        params.put("filepath", filePath);
+
+        // Fileの読込確認
+        final File file = new File(filePath);
+        // The reply is true only when the path names an existing regular file. A missing path
+        // or a directory answers false, yet listeners are still notified afterwards.
+        mCommunicator.responseLoadData(file.isFile(), gadget);
+        return params;
+    }
 }
